The history screen depends on every lookup for every entry succeeding. If the date, a setting label or the saved state of one practice cannot be read, the exception escapes and the user risks losing the whole list. An entry that has only a category or only a length also loses its second line entirely. One bad entry should cost only the detail that failed: show whichever settings are known, move them to the first line if the date is unreadable, show a dash if nothing is readable, and omit the favourite icon if the saved state is unknown. Every entry keeps its row and tap action, and each failed read leaves a warning in the log.

The rows of the history table come from getContents, which maps over HistoryPage.items and, for each item, asks HistoryPage.getSettingLabel for the length and the category before it calls practiceRow. Nothing in that mapping handles a failure. The two label calls run directly in the body of the map lambda, so an exception from either one leaves the lambda, leaves map and leaves getContents. The rows already built for earlier items are thrown away with it, and later items are never reached.

That is a poor trade for a list of past practices. The labels are decoration on a row whose real use is the tap, which passes the item itself to HistoryPage.onItemClicked. An entry with an unknown length can still be handed to that callback. I know that HistoryPage creates this view and calls refreshView on it, so a failure during the reload probably surfaces in the code that opens the page, and at that point the user has no list at all.

There is a quieter form of the same weakness in the secondary text. The present condition requires both length and category to be non-null and otherwise yields null. With category "Focus" and length "10 min" the row reads "Focus • 10 min". With category "Focus" and a null length the row shows no second line, although the category is perfectly well known. So a missing value already removes more than itself, even when nothing throws.

The rule I want is that a failed or missing detail costs that detail and nothing else. The unit of recovery therefore has to be the single read, not the row and not the list. A try around the whole map would save the screen from an exception but leave it empty. A try around each item would keep the neighbours but lose the entry, or at least lose the good label along with the bad one. A small readOrNull helper around each lookup gives the finest grain and keeps the mapping readable.

The helper returns whatever the lookup returns, or null when it throws. That fits the labels, because null already means that there is no label and the code after it already has to cope with that. It also means one path handles both a setting that is absent and a setting that cannot be read. The difference is kept in the log: a plain null is normal and stays silent, while an exception produces a warning with the field, the index of the entry and the stack trace.

I catch Exception and not only RuntimeException. Kotlin does not make callers declare checked exceptions, and on Android something as ordinary as JSONException is a checked one, so a narrower catch could miss a malformed setting. Errors such as OutOfMemoryError still propagate, which is right, since dropping a label does nothing to help with those. I use the index in the message because reading an identifier from a faulty item could itself fail inside the handler.

For the settings line, listOfNotNull over category and length, joined with the bullet separator, replaces the all-or-nothing condition. When both are present the result is the same string as before: "Focus", a space, the bullet with its text-form selector, a space, "10 min". When only the category is there it is "Focus", with no stray bullet. When neither is there the join gives an empty string, which I turn back into null so that the row still gets no second line.

Take one item whose category is "Focus" and whose length lookup throws. Under the present lines, the length call comes first, so the exception leaves getContents before the category is even asked for, and no list of cells is returned. Under the new lines the length becomes null, one warning names the length and the index, the category is still read, and the row shows the date with "Focus" below it. The next item is then handled as usual.

The date needs a decision of its own, because it is the primary text and practiceRow takes a non-null String there. It is probably a simple property that rarely fails, but it is read for every row and a failure would be just as costly. If it is missing I move the settings line up to the first line, so the row reads "Focus" and not a blank above "Focus". If there are no settings either, the row shows a dash. A dash needs no translation, whereas a hard-coded English sentence would sit badly beside Strings.noHistory().

I considered leaving out an entry with no readable text at all. That would make refreshView misleading: the empty-history message depends on HistoryPage.items.isEmpty(), so a list made only of unreadable entries would give neither rows nor a message. Showing Strings.noHistory() in that case would be wrong too, because there is history. Keeping one row per item means the existing condition stays correct, so only its comment needs to say why.

The favourite icon is a separate case because its lookup sits inside the lambda that is given to practiceRow. That lambda runs while the row's views are being built, which may well happen later than getContents, so guarding the code around practiceRow could miss it. The guard belongs inside the lambda, around SavedPractices.isSaved. I compare the result with true, so an unknown state means no icon. I leave the lookup there and do not move it earlier, so the moment when the saved state is read does not shift.

I do not put a catch inside practiceRow itself. I know that SavedPracticesPageView also builds its rows with it, passing a title, a subtitle and its own icon lambda, and hiding failures there would change behaviour that this work has no reason to touch. Its signature stays the same. I only add a sentence to its description saying that an exception from iconInit is not handled there, so that callers guard their own lookups. Nor do I guard onItemClicked: a tap that silently does nothing would be worse than a visible failure.

The choice of lines goes into rowTexts, a pure function of two nullable strings in the companion object. It is internal so a unit test can reach it without building a view. The bullet separator and the dash become named constants next to it, and the explanation of the text-form selector moves along with the separator. The description at the top of the file also gains a sentence on the new guarantee, since it is where a reader learns how rows are made.

Tests should pin down rowTexts in its three cases: a date with settings keeps both in order, settings without a date become the first line with a null second line, and neither gives the dash with a null second line. A date with null settings should keep a null second line. At screen level, a history of three entries whose middle one throws on its length should give three rows followed by the emptyRow, with the middle row showing its category and still reporting its own item when tapped.

@@ -2,7 +2,9 @@
  * Builds the history screen: a relative layout that stacks a table inside a bottom-fading gradient
  * with a top-aligned message label over it. The table gets its rows from getContents, which turns
  * each HistoryPage item into a row through the shared practiceRow builder and adds emptyRow at the
- * end. The caller supplies each row's icon through a lambda and its tap action through a callback.
+ * end. Every item gets a row: a date, setting label or saved state that cannot be read is logged and
+ * left out of its own row, and the other details and the other rows are not affected.
+ * The caller supplies each row's icon through a lambda and its tap action through a callback.
  * refreshView must be called to reload the table and to show or clear the empty-history message,
  * since init leaves the label blank.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,10 +51,32 @@
 
 class HistoryPageView : AbstractView(), View {
     companion object {
+        private const val LOG_TAG = "HistoryPageView"
+
+        // Stands between the category and the length. U+FE0E asks for the text form of the bullet
+        // instead of an emoji form.
+        private const val SETTINGS_SEPARATOR = " \u2022\ufe0e "
+
+        // Shown as the only line of a row when neither its date nor its settings are known. A dash
+        // needs no translation.
+        private const val UNKNOWN_TEXT = "\u2014"
+
+        /**
+         * Chooses the primary and secondary text of a history row from the details that could be
+         * read. Without a date the settings move up to the primary line, so that the row never
+         * starts with a blank line, and without either the row shows a dash.
+         */
+        internal fun rowTexts(date: String?, settings: String?): Pair<String, String?> = when {
+            date != null -> Pair(date, settings)
+            settings != null -> Pair(settings, null)
+            else -> Pair(UNKNOWN_TEXT, null)
+        }
+
         /**
          * Builds one rounded, clickable row inside a TableCell created with 90 and null. A text
          * column on the left takes the spare width, and an icon container on the right is filled
-         * by running iconInit inside it.
+         * by running iconInit inside it. An exception from iconInit is not handled here, so a
+         * caller whose icon depends on a lookup that can fail has to guard that lookup itself.
          */
         fun practiceRow(primaryText: String, secondaryText: String?, iconInit: _RelativeLayout.() -> Unit, onCellTap: () -> Unit): TableCell = TableCell(90, null) {
 
@@ -172,15 +197,39 @@
         root = layout
     }
 
-    private fun getContents(): List<TableCell> = HistoryPage.items.map { item ->
-        val length = HistoryPage.getSettingLabel(item.settings, SequenceSettingType.LENGTH)
-        val category = HistoryPage.getSettingLabel(item.settings, SequenceSettingType.CATEGORY)
-        // Both labels must be present, otherwise the row shows no second line. For example,
-        // category "Focus" and length "10 min" give "Focus • 10 min". U+FE0E asks for the text
-        // form of the bullet instead of an emoji form.
-        val secondaryText = if (length != null && category != null) "$category \u2022\ufe0e $length" else null
+    /**
+     * Runs one lookup for the history entry at the given index. A lookup that throws is logged and
+     * gives null, the same as a detail that is absent, so it costs the row that detail only.
+     */
+    private fun <T : Any> readOrNull(detail: String, index: Int, read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        // Exception and not RuntimeException, because Kotlin code can throw checked exceptions
+        // without declaring them.
+        Log.w(LOG_TAG, "Could not read the $detail of history entry $index, showing its row without it", e)
+        null
+    }
+
+    private fun getContents(): List<TableCell> = HistoryPage.items.mapIndexed { index, item ->
+        // Each detail is read on its own, so that one failure does not hide the others.
+        val date = readOrNull("date", index) { item.date }
+        val length = readOrNull("length", index) {
+            HistoryPage.getSettingLabel(item.settings, SequenceSettingType.LENGTH)
+        }
+        val category = readOrNull("category", index) {
+            HistoryPage.getSettingLabel(item.settings, SequenceSettingType.CATEGORY)
+        }
+        // Whichever labels are known are shown. For example, category "Focus" and length "10 min"
+        // give "Focus • 10 min", and category "Focus" alone gives "Focus". With neither label
+        // there is no settings text at all.
+        val settingsText = listOfNotNull(category, length)
+                .joinToString(SETTINGS_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
         val favoriteIconInit: _RelativeLayout.() -> Unit = {
-            if (SavedPractices.isSaved(item.sequenceId)) {
+            // The lookup is guarded in here because this block runs while the row's views are
+            // built. An unknown saved state counts as not saved, so the row gets no icon.
+            val saved = readOrNull("saved state", index) { SavedPractices.isSaved(item.sequenceId) }
+            if (saved == true) {
                 imageView {
                     setImg(Images.favoriteIcon())
                 }.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -190,7 +239,9 @@
                 }
             }
         }
-        practiceRow(item.date, secondaryText, favoriteIconInit, {
+        // The tap needs only the item, so it works even in a row that shows nothing but a dash.
+        val (primaryText, secondaryText) = rowTexts(date, settingsText)
+        practiceRow(primaryText, secondaryText, favoriteIconInit, {
             HistoryPage.onItemClicked(item)
         })
     } + listOf(emptyRow)
@@ -199,7 +250,8 @@
         table.reload()
 
         // Passing null clears the message once any item exists, so it is shown only while
-        // HistoryPage.items is empty.
+        // HistoryPage.items is empty. Items with unreadable details still get a row, so the
+        // screen is never left with neither rows nor a message.
         noHistoryText.text = if (HistoryPage.items.isEmpty()) Strings.noHistory() else null
     }
 }
